When the Facebook app id is written in the manifest as a plain number rather than with an "fb" prefix, tracking starts without it and nothing says why. The platform stores such a value as a number, and the id is only looked for as text. A numeric id that fits should reach the tracking config. One that is too long to survive should be reported in the log instead of dropped silently.

In initAdjust the Facebook id comes from getMetaData, which calls getString on the manifest bundle. That only answers for String entries. When a manifest gives android:value a bare number, the platform stores an Integer, or a Float if the digits don't fit an int. getString then returns null, TextUtils.isEmpty(null) is true, and setFbAppId is never called. The "fb" prefix convention exists to stop that coercion, but nothing here explains that, and no log line marks the skipped id. The missing app token, by contrast, gets a clear message.

One option is to make getMetaData stringify any value it finds. I don't want that. It is a public, generic lookup whose documented contract is to return null when the value is not a string. Callers probably rely on that for keys other than the Facebook one, and the existing check that it returns "fb1234567890" and null for an absent key should keep meaning exactly what it means now. The fix belongs at the one place that knows what this particular key should hold. initAdjust already loaded applicationInfo with GET_META_DATA and has used its metaData bundle for getBoolean. So I read the raw value from that bundle through a small static helper. By that point the bundle is non-null, so the helper needs no catch of its own. A null bundle has already failed at getBoolean and been rethrown, as before.

The helper returns a String unchanged and turns an Integer back into its digits. Anything else it treats as absent. A Float cannot be trusted, because the digits are already lost when the manifest is compiled. Guessing an id from it would attach attribution to the wrong app, which is worse than having none. For any non-null value that is not used, it writes one debug line under TAG, the same way initAdjust reports the missing token. Everything after that stays the same. The TextUtils.isEmpty check still guards the call. Every lowercase "fb" is still removed before setFbAppId. The default tracker and listeners follow as before.

Here is how the examples come out. With android:value="fb1234567890" the bundle holds a String, both now and after the fix, and setFbAppId receives "1234567890". With android:value="1234567890" the bundle holds Integer 1234567890. Today that yields null and no id is set. After the fix it yields "1234567890", which has no "fb" to strip and goes to setFbAppId as is. A sixteen-digit value arrives as a Float like 1.23456794E15. It gives null both before and after, but now a log line names the ignored value.

A Robolectric test should declare a numeric Facebook id in the manifest and run initAdjust without error. It should also check that getMetaData for that key still returns null, since the public lookup keeps its string-only contract. A float-sized value should put the ignored-id message into ShadowLog under EmptyApplication.TAG. The existing assertions on getMetaData and getAdbProperty need no change.

@@ -187,7 +187,9 @@
             config.setEventBufferingEnabled(false);
             config.setSendInBackground(true);
             config.setNeedsCost(true);
-            String metaData = getMetaData("com.facebook.sdk.ApplicationId");
+            // A purely numeric id in the manifest is stored as a number, which getMetaData would
+            // report as absent, so the value is read from the bundle already loaded above.
+            String metaData = facebookAppId(applicationInfo.metaData);
             if (!TextUtils.isEmpty(metaData)) {
                 // Every lowercase "fb" is removed, case-sensitively, so "fb12345" becomes "12345".
                 config.setFbAppId(metaData != null ? StringsKt.replace(metaData, "fb", "", false) : null);
@@ -212,6 +214,26 @@
     }
 
     /**
+     * Returns the Facebook app id meta-data as text. A String value is returned unchanged. A purely
+     * numeric android:value is stored by the platform as an Integer, which is turned back into its
+     * digits. A number too large for an int is stored as a Float that has already lost digits, so
+     * it is reported and treated as absent, as is a value of any other type.
+     */
+    private static String facebookAppId(Bundle metaData) {
+        Object value = metaData.get("com.facebook.sdk.ApplicationId");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        if (value != null) {
+            LogUtil.terminal(LogUtil.LogType.d, null, TAG, "facebook app id ignored, not usable as text: " + value);
+        }
+        return null;
+    }
+
+    /**
      * Returns the manifest meta-data string for key, or null when the key is absent, the value is
      * not a string, or the lookup throws.
      */
